In the waiter sales sheet, the rule that exactly one of the app bar and the profile header has height is written out twice in mirrored form, over two near-identical height helpers. State that rule and the height change once each, so they cannot drift apart, with behaviour unchanged.

When the sheet becomes expanded, the state callback gives appBar the action bar height and sets profileLayout to zero; when it becomes collapsed, it does the reverse. Each branch spells out both halves itself, in a different order, so nothing in the code says they are one swap. Below that, hideAppBar and showView have the same body: take the layout params, set the height, assign them back. The only difference is that one writes 0 and the other writes size. A change to how a height is applied would have to be made in both.

I want one function that takes the view to show and the view to hide, and one function that applies a height. Each branch then only says which view plays which role, and named arguments make that readable, since both parameters are plain views and easy to transpose. Having hideAppBar call showView with 0 would remove the duplicated body, but it would read badly and leave the mirrored branches alone. I keep hideAppBar with its name and parameter, as a thin call with height 0, so any other use inside the class keeps working and its comment stays true.

Suppose actionBarSize is 112. On STATE_EXPANDED the present code leaves appBar at 112 and profileLayout at 0; the new code gives the same. On STATE_COLLAPSED both give profileLayout 112 and appBar 0. The one difference is that the collapsed branch now sets the shown view before the hidden one. Both assignments happen in the same callback and touch different views, so the final heights do not depend on that order. A state that is neither of these still changes no height, and STATE_HIDDEN still dismisses.

Everything touched is private or inside the callback, so SalesActivity, which goes through newInstance, is unaffected. A useful test would drive the sheet to expanded and back to collapsed, and check after each step that exactly one of the two views has a non-zero height, and that it is the right one.

@@ -74,13 +74,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The app bar replaces the profile header while the sheet is expanded
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(bi!!.appBar, actionBarSize)
-                    hideAppBar(bi!!.profileLayout)
+                    swapHeaders(shown = bi!!.appBar, hidden = bi!!.profileLayout)
                 }
 
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideAppBar(bi!!.appBar)
-                    showView(bi!!.profileLayout, actionBarSize)
+                    swapHeaders(shown = bi!!.profileLayout, hidden = bi!!.appBar)
                 }
 
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -122,15 +120,19 @@
     /**
      * Setting the height to 0 and reassigning the params forces a relayout that hides the view.
      */
-    private fun hideAppBar(view: View) {
-        val params = view.layoutParams
-        params.height = 0
-        view.layoutParams = params
+    private fun hideAppBar(view: View) = setHeight(view, 0)
+
+    /**
+     * Only one of the two headers has height at a time, and it gets the action bar size.
+     */
+    private fun swapHeaders(shown: View, hidden: View) {
+        setHeight(shown, actionBarSize)
+        hideAppBar(hidden)
     }
 
-    private fun showView(view: View, size: Int) {
+    private fun setHeight(view: View, height: Int) {
         val params = view.layoutParams
-        params.height = size
+        params.height = height
         view.layoutParams = params
     }
 
